Folder changes can leave the bookmark tree in a bad state. Creating or renaming a folder compares only one entry with the same title, so duplicates under one parent slip through, while saving a folder under its own unchanged title can be refused. A folder can also be placed inside itself or one of its subfolders, which cuts it off from the top level. Deletion removes a subfolder before its contents, so an interrupted delete strands records. Duplicates and self-nesting should be reliably refused with the existing notice, keeping a title should work, and deletion should never orphan anything.

createFolder serves both for making a folder and for saving an existing one, and it decides everything on a single record. It asks findEntryByTitle for the title, gets one entry back, and refuses only if that entry's parentId equals the parent it was given. The comment above it admits that only that entry's parent is compared. Titles are not unique across the tree, so that one answer says little about the folder I am actually writing into.

Take a parent with id 5 that already holds "News" as record 12, and another parent with id 9 that holds "News" as record 20. If the lookup happens to yield record 20, creating "News" under 5 compares 9 with 5, finds them different, and goes on to insert a second "News" beside record 12. If the lookup yields record 12 instead, the same request is refused. The result depends on which record the lookup picks, and the user cannot know that.

The same test is too strict in the other direction. If I save record 12 under parent 5 with its title still "News", and the lookup returns record 12, the folder is treated as a duplicate of itself and the call returns -1 with the toast. Nothing in the condition looks at the id, although the id is right there as a parameter. SingleDirActivity calls this method with its folder id and add set to false, so this path is in real use.

The third gap is the parent itself. In the saving case, id, title and parent go to updateEntry, and nothing before that asks whether the parent makes sense for this folder. Suppose folder 7 contains folder 8, which contains folder 11. Saving 7 with parent 11 passes the title test as long as no matching entry sits under 11. Then 7 hangs under 11, 11 under 8, and 8 under 7, a closed ring with no path from the top level. The bookmarks still exist but no screen that starts at the top can reach them.

Deletion has a related flaw. The outer folder does go last, but inside deleteChildren each child is removed and marked first, and only then are its own children visited. For the tree above, deleting 7 handles 8, then 11, then 7. This runs on a plain background thread, so the process can end in the middle. If it ends right after 8, record 11 survives with a parent that no longer exists, and a second delete of 7 does not find it, because 8 is no longer among the children of 7 once it is removed.

These are all one problem to me: folder changes do not look at the tree they are changing. getChildren is already used for the deletion walk and gives me exactly that view, so I can base every check on it without asking HistoryManager for anything new. I read the children of the target parent once at the start of createFolder and hand that list to both checks.

For titles I considered dropping findEntryByTitle and trusting the children alone. I keep it as the first test, because its notion of a match lives in HistoryManager and may be looser than a plain string comparison, for instance about letter case. Keeping it means that what is refused today stays refused, apart from a folder matching itself. The pass over the children then catches what the single answer misses. With the values above, "News" under 5 is now refused whichever record the lookup yields, and saving record 12 as "News" under 5 goes through and returns 12.

Skipping the folder's own record is only right when a record exists. When a folder is being created, the id argument is just whatever the caller supplies, and SingleDirActivity passes 0. I therefore ignore that id when add is set and count every match. I also keep treating any entry with the title as taken, not only folders, since the present condition makes no such distinction either. A page called "News" in the same parent therefore blocks a folder of that name every time, where today it depends on the lookup.

For the ring I could climb from the new parent towards the top and look for the folder on the way. That needs a lookup by id, and I have no such call in hand. Walking down from the folder works with getChildren alone: I collect the folder and everything below it, and refuse if the parent is in that set. For folder 7 the set is 7, 8 and 11, so parent 11 gives -1, and so does parent 7. Parent 5 is not in the set and is accepted.

That walk costs one getChildren call per record in the folder, and createFolder works on its caller's thread, probably the main one. Most saves will be plain renames where the parent does not change, so I avoid the walk there: if the folder already appears among the children of the given parent, it is not moving and cannot create a new ring. Only a real move pays for the walk. A ring that is already stored is not repaired by this, and renaming inside one still works as it does now.

Deletion can use the same collection. It goes level by level, so a record always enters the list after its parent, and going through the list backwards removes each record before the one that holds it. For folder 7 the order becomes 11, 8, 7. Wherever the work stops, what remains is still attached to folder 7, and confirming the deletion again finishes it. Every record still gets both removeEntry and setDeleted, and the event is still posted once after the last of them.

The walk also has to end when stored data already contains a ring, because it now reads the whole tree before anything is removed. I keep a set of ids seen so far, starting with the folder itself, and take each id only once. One side effect of reading first is that something saved into the folder while the deletion is running has a slightly wider window to be missed. The present walk has such a window too, since a folder whose children are already read is not read again.

The refusal for self-nesting uses the existing toast and the existing -1. A more specific message would need a new string resource, and callers already have to deal with -1 as the answer for a folder that could not be saved. The public signatures stay as they are. What still has to be checked is that getChildren returns live records for the top level too, with the same parent value that records there carry; if it returned nothing there, the title test would fall back to the single lookup it has today.

A test should pin down five things: a duplicate is refused even when the title lookup returns an entry from another parent; an unchanged title is accepted with the same id returned; parent equal to the folder or to a grandchild gives -1 with no call to updateEntry; a move to an unrelated parent goes through; and deleting a three-level folder removes the deepest record first and the folder last. A sixth case with a stored ring should show that the deletion terminates and handles each record once.

@@ -3,8 +3,9 @@
  * current tab, a new tab or a new window, broadcast such an intent and close the screen, pin a
  * page to the home page, open a folder screen, and create, rename or delete folders. Folder
  * changes go through HistoryManager and then post a BookmarkEvent of type 1401 on the default
- * EventBus so listeners can reload. Deleting a folder runs on a new thread after the user confirms
- * in a dialog.
+ * EventBus so listeners can reload. A folder is not saved if its title is taken under the parent or
+ * if it would end up inside itself. Deleting a folder runs on a new thread after the user confirms
+ * in a dialog, and removes the deepest records first.
  */
 package com.quatatec.browser.bkhis.fragment;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarkHelper {
 
@@ -96,23 +100,24 @@
     }
 
     /**
-     * Returns -1 when the entry found by this title already sits under parent. With add set, it
-     * inserts a folder record and returns its id, or 0 if the insert returned null; otherwise it
-     * passes id, title and parent to updateEntry and returns id unchanged. findEntryByTitle yields
-     * one entry, so only that entry's parent is compared.
+     * Returns -1 when another entry under parent has this title, or when an existing folder would
+     * end up inside itself. With add set, it inserts a folder record and returns its id, or 0 if
+     * the insert returned null; otherwise it passes id, title and parent to updateEntry and
+     * returns id unchanged. An existing folder may keep its own title.
      */
     public static long createFolder(Context context, String title, long id, boolean add, long parent) {
-        PageRecord item = HistoryManager.getInstance().findEntryByTitle(context, title);
-
-        // A folder of the same title under the same parent is a duplicate.
-        if (item != null && item.parentId == parent) {
+        ArrayList<PageRecord> siblings = HistoryManager.getInstance().getChildren(context, parent);
+
+        // Both checks come before any write, so a refused call leaves the tree as it was.
+        if (isTitleTaken(context, title, id, add, parent, siblings)
+                || (!add && isMovedIntoItself(context, id, parent, siblings))) {
             Toast.makeText(context, R.string.cannot_make_newfolder, Toast.LENGTH_SHORT).show();
             return -1;
 
         }
 
         if (add) {
-            item = HistoryManager.getInstance().addEntry(context, null, title, null, null, parent, true);
+            PageRecord item = HistoryManager.getInstance().addEntry(context, null, title, null, null, parent, true);
             if (item != null) {
                 id = item.id;
             } else {
@@ -126,6 +131,70 @@
         // is returned.
         EventBus.getDefault().post(new BookmarkEvent().setType(1401).setFolderId(id));
         return id;
+    }
+
+    /**
+     * findEntryByTitle yields one entry, which may sit elsewhere, so the siblings are compared too.
+     * An existing folder does not count against itself; with add set, id is ignored.
+     */
+    private static boolean isTitleTaken(Context context, String title, long id, boolean add, long parent,
+                                        ArrayList<PageRecord> siblings) {
+        PageRecord match = HistoryManager.getInstance().findEntryByTitle(context, title);
+        if (match != null && match.parentId == parent && (add || match.id != id)) {
+            return true;
+        }
+        if (siblings == null) {
+            return false;
+        }
+
+        for (PageRecord sibling : siblings) {
+            if (sibling.title != null && sibling.title.equals(title) && (add || sibling.id != id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when parent is the folder itself or lies anywhere below it. A folder that is already
+     * among the siblings is not moving, so its subtree is not read.
+     */
+    private static boolean isMovedIntoItself(Context context, long id, long parent,
+                                             ArrayList<PageRecord> siblings) {
+        if (siblings != null) {
+            for (PageRecord sibling : siblings) {
+                if (sibling.id == id) {
+                    return false;
+                }
+            }
+        }
+        return collectSubtree(context, id).contains(parent);
+    }
+
+    /**
+     * Returns folderId followed by the ids of everything below it, each parent ahead of its
+     * children. Every id is taken once, so the walk ends even if stored parents form a loop.
+     */
+    private static List<Long> collectSubtree(Context context, long folderId) {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        ids.add(folderId);
+        seen.add(folderId);
+
+        // The list grows while it is walked, level by level.
+        for (int i = 0; i < ids.size(); i++) {
+            ArrayList<PageRecord> children = HistoryManager.getInstance().getChildren(context, ids.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (PageRecord child : children) {
+                long childId = child.id;
+                if (seen.add(childId)) {
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
     }
 
     public static void checkBookmark(Context context, PageRecord item, boolean add) {
@@ -155,27 +224,16 @@
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
-                                // Children are removed before the folder itself; each record is
-                                // both removed and marked deleted.
-                                deleteChildren(id);
-                                HistoryManager.getInstance().removeEntry(context, id);
-                                HistoryManager.getInstance().setDeleted(context, id, true);
+                                // Going backwards removes every record before its parent and the
+                                // folder itself last, so stopping midway leaves no orphans. Each
+                                // record is both removed and marked deleted.
+                                List<Long> ids = collectSubtree(context, id);
+                                for (int i = ids.size() - 1; i >= 0; i--) {
+                                    long recordId = ids.get(i);
+                                    HistoryManager.getInstance().removeEntry(context, recordId);
+                                    HistoryManager.getInstance().setDeleted(context, recordId, true);
+                                }
                                 EventBus.getDefault().post(new BookmarkEvent().setType(1401));
-                            }
-
-                            // Walks the tree depth first: each child is removed and marked, then
-                            // its own children are visited. A null child list ends that branch.
-                            private void deleteChildren(long id) {
-                                ArrayList<PageRecord> children = HistoryManager.getInstance().getChildren(context, id);
-                                if (children == null) {
-                                    return;
-                                }
-
-                                for (PageRecord item : children) {
-                                    HistoryManager.getInstance().removeEntry(context, item.id);
-                                    HistoryManager.getInstance().setDeleted(context, item.id, true);
-                                    deleteChildren(item.id);
-                                }
                             }
                         };
 
